Ticket requirement rows show text, integer, decimal and contract values as plain text that cannot be selected or copied. Users who need one of these values elsewhere, such as a contract or reference number, must read it off the screen and retype it, which is slow and invites mistakes. A long press on a shown value should put that value on the clipboard, with a short haptic confirmation. Empty values should not react. Image, video, info and option-list rows should behave as they do now. What each row displays must not change.

Today `setTicketRequirement` picks one branch by `getTipo_id`. Four of those branches, for `TYPE_TEXT`, `TYPE_INTEGER`, `TYPE_DECIMAL` and `TYPE_CONTRACT`, do exactly the same four things. They make `valueTextView` visible, set its text to `getValor()`, hide `optionsLayout`, and hide the container two levels above `imageView`. Nothing else happens to the value view. It gets no click or long-click listener and no selectable-text setting. Whether it reacts to a long press therefore depends only on the inflated layout, which probably leaves it as an ordinary, non-interactive label.

That is the gap. These types carry data a user may need to reuse, and a contract value in particular is the kind of string that gets pasted into a message or another app. The media branches already make their container tappable so the content can be opened in a dialog. The text-like branches offer nothing comparable. A long press that copies the value is the usual Android gesture for this and fits a read-only row.

The fact that the four branches are identical decides how to add the behaviour. Adding a listener, an empty-value check and a clipboard call to each branch separately would repeat a dozen lines four times. It would also leave four copies to keep in step. Instead I introduce one private method, `showTextValue`, that does what the four branches do today and then wires up the copy. Each of the four branches becomes a single call. The existing comment that text, integer, decimal and contract types all show the raw value with no parsing stays where it is and stays true.

Inside `showTextValue` I read `getValor()` once into a local `value` and use it for both `setText` and the copy. The lambda captures that local, so the value copied is the one displayed at the moment the row was bound. It is not re-read from the requirement later.

Before choosing the long press I considered `setTextIsSelectable(true)` on `valueTextView`. It would let users select and copy without any listener, but it has drawbacks for short values in a row like this. The user has to drag selection handles, which is fiddly on a one-word value. Selectable text also changes focus and touch handling in the row. And it gives no way to label the clip. A plain tap to copy would be too easy to trigger by accident while scrolling. A long press avoids both problems and matches what users expect from read-only values.

The copy itself goes into a second small method, `copyValueToClipboard`. It fetches the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE` and stores `ClipData.newPlainText`. The label is `ticketRequirement.getRequisito()`, the same name already shown in `nameTextView`. Android versions that show a clip preview or label therefore describe it sensibly. After copying it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. That gives feedback on every Android version without inventing a new message text, since the file has no user-facing strings of its own to reuse. If `getSystemService` returns null, the method returns false. The long press is then not consumed, so nothing odd happens, and it simply does not copy.

Empty values need their own handling. A row whose `getValor()` is null or has length zero shows an empty text today and will keep doing so. Offering a copy of nothing would be pointless and would make the haptic feedback lie. In that case I clear the listener and explicitly call `setLongClickable(false)`. The order matters. `setOnLongClickListener` switches long-clickability on even when passed null, so the explicit `false` has to come after it. The null check is there because `setText` already tolerates a null value and the copy path should be just as forgiving. The value is probably always a string from the database, but the check costs nothing.

For a non-empty value, `setOnLongClickListener` makes the view long-clickable by itself. The listener returns the result of `copyValueToClipboard`, which is true once the clip is stored. That consumes the event.

Take a `TYPE_CONTRACT` requirement named "Contrato" with `getValor()` returning "C-2291". Under the present lines the row shows "Contrato" and "C-2291", and a long press on "C-2291" does nothing. Under the new lines the row shows the same two texts. A long press puts a plain-text clip on the clipboard with label "Contrato" and text "C-2291", and the device gives a short vibration. For a `TYPE_INTEGER` requirement whose value is "", the row looks the same before and after. After the change the value view is explicitly not long-clickable, so a long press still does nothing.

The other branches keep their behaviour. The image and video branches still hide `valueTextView` and still attach their dialog clicks to the media container. `TYPE_INFO` still hides every value area, and the single-choice list still loads and adds its option rows. Rows are never recycled, because each instance inflates its own layout. So a listener set by a text-like binding cannot leak into a later media binding of the same view through recycling. Even if `setTicketRequirement` were called twice on one instance, the non-text branches hide `valueTextView`, so a stale listener on it could not be reached.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the Android framework the file already builds on. `getActivity()` is already used for resources and drawables, so calling `getSystemService` on it is in keeping. The constructor and the public `setTicketRequirement` signature are unchanged. The fragment that creates a handler with `new TicketRequirementRowViewHandler(getActivity())` and then calls `setTicketRequirement(ticketRequirement)` compiles and behaves the same apart from the new gesture. The class comment at the top gets one sentence saying that text-like values can be long-pressed to copy them, so it keeps describing what the class does.

A test should bind a `TYPE_TEXT` requirement with a non-empty value in an instrumentation or Robolectric setup. It should check that `valueTextView` is long-clickable and that performing a long click leaves a primary clip whose first item's text equals the value and whose label equals the requirement name. The same check should run once for `TYPE_INTEGER`, `TYPE_DECIMAL` and `TYPE_CONTRACT`, which pins down that all four branches go through the shared path. A case with an empty value should assert that the view is not long-clickable and that the clipboard is untouched after a long click. Finally, a `TYPE_IMAGE` case should confirm that `valueTextView` is still gone, to guard against the helper accidentally being called from a media branch.

@@ -6,12 +6,17 @@
  * container and the container two levels above the image view. For media types it also attaches a
  * click that opens an image or a video dialog. For the list type, the options are loaded from the
  * readable database and each is shown through a TicketRequirementOptionRowViewHandler added to the
- * options container.
+ * options container. Text, integer, decimal and contract values can be long-pressed to copy them to
+ * the clipboard, labelled with the requirement name.
  */
 package com.bralebex.cea.viewhandlers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,26 +101,17 @@
             });
         } else if (ticketRequirement.getTipo_id() == TicketTypeRequirement.TYPE_TEXT) {
             // Text, integer, decimal and contract types all show the raw value string, with no
-            // parsing or formatting.
-            valueTextView.setVisibility(View.VISIBLE);
-            valueTextView.setText(ticketRequirement.getValor());
-            optionsLayout.setVisibility(View.GONE);
-            ((ViewGroup) imageView.getParent().getParent()).setVisibility(View.GONE);
+            // parsing or formatting, and let a non-empty value be copied with a long press.
+            showTextValue();
         } else if (ticketRequirement.getTipo_id() == TicketTypeRequirement.TYPE_INFO) {
             // The info type shows only the requirement name, with every value area hidden.
             valueTextView.setVisibility(View.GONE);
             optionsLayout.setVisibility(View.GONE);
             ((ViewGroup) imageView.getParent().getParent()).setVisibility(View.GONE);
         } else if (ticketRequirement.getTipo_id() == TicketTypeRequirement.TYPE_INTEGER) {
-            valueTextView.setVisibility(View.VISIBLE);
-            valueTextView.setText(ticketRequirement.getValor());
-            optionsLayout.setVisibility(View.GONE);
-            ((ViewGroup) imageView.getParent().getParent()).setVisibility(View.GONE);
+            showTextValue();
         } else if (ticketRequirement.getTipo_id() == TicketTypeRequirement.TYPE_DECIMAL) {
-            valueTextView.setVisibility(View.VISIBLE);
-            valueTextView.setText(ticketRequirement.getValor());
-            optionsLayout.setVisibility(View.GONE);
-            ((ViewGroup) imageView.getParent().getParent()).setVisibility(View.GONE);
+            showTextValue();
         } else if (ticketRequirement.getTipo_id() == TicketTypeRequirement.TYPE_VIDEO) {
             // Video rows reuse the image container as a tappable tile with a play icon. The image
             // view itself is not loaded here, and getValor is passed to the dialog as the video
@@ -131,10 +127,7 @@
                 videoDialog.show(((AppCompatActivity)getActivity()).getSupportFragmentManager(), "");
             });
         } else if (ticketRequirement.getTipo_id() == TicketTypeRequirement.TYPE_CONTRACT) {
-            valueTextView.setVisibility(View.VISIBLE);
-            valueTextView.setText(ticketRequirement.getValor());
-            optionsLayout.setVisibility(View.GONE);
-            ((ViewGroup) imageView.getParent().getParent()).setVisibility(View.GONE);
+            showTextValue();
         } else if (ticketRequirement.getTipo_id() == TicketTypeRequirement.TYPE_SINGLE_CHOICE_LIST) {
             valueTextView.setVisibility(View.GONE);
             optionsLayout.setVisibility(View.VISIBLE);
@@ -154,4 +147,44 @@
         }
     }
 
+    /**
+     * Shows the value of a text-like requirement (text, integer, decimal or contract) as the raw
+     * string and hides the options container and the media container. A long press on a non-empty
+     * value copies it to the clipboard, so it can be pasted elsewhere without retyping it.
+     */
+    private void showTextValue() {
+        String value = ticketRequirement.getValor();
+
+        valueTextView.setVisibility(View.VISIBLE);
+        valueTextView.setText(value);
+        optionsLayout.setVisibility(View.GONE);
+        ((ViewGroup) imageView.getParent().getParent()).setVisibility(View.GONE);
+
+        // An empty value has nothing worth copying, so the long press is switched off for it.
+        // setOnLongClickListener turns long clicks on even for null, so this order matters.
+        if (value == null || value.length() == 0) {
+            valueTextView.setOnLongClickListener(null);
+            valueTextView.setLongClickable(false);
+            return;
+        }
+
+        valueTextView.setOnLongClickListener(v -> copyValueToClipboard(v, value));
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text labelled with the requirement name and answers
+     * with haptic feedback. Returns false, leaving the long press unconsumed, when there is no
+     * clipboard to copy to.
+     */
+    private boolean copyValueToClipboard(View v, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ticketRequirement.getRequisito(), value));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 }
